The toolbar's duration text only ever counts elapsed time, so participants in a meeting with a planned length get no sign that it is about to end or has overrun. Let the host give the toolbar a planned length in seconds through `updateMeetingTimeLimit`, with zero or less removing it. While a length is set, the duration text should turn orange for the last five minutes and red from the planned end onwards. A long press on the meeting info area should switch between elapsed and remaining time, including overtime. Without a planned length, the display must stay as it is today.

The duration text has a single source today. `updateMeetingTime` takes a number of seconds, splits it into hour, minute and second, pads each part to two digits and writes the result into `txtMeetingDuration`. It keeps nothing afterwards, and nothing in it knows how long the meeting is supposed to last. A participant who has to stop at a given time must remember the plan and do the subtraction alone.

The missing fact is the planned length, and only the host can supply it. The toolbar already receives its time through a public update method, so a second one, `updateMeetingTimeLimit`, fits the way the class is fed. I take whole seconds there, because `updateMeetingTime` treats its argument as seconds in spite of the name `timeInMills`. I leave that parameter name alone, since a caller could be using it as a named argument.

I considered reading a planned length from the session's join config instead. I don't know of such a field there, and inventing one would make this change depend on other files. A pushed value also lets the host extend a meeting halfway through, simply by calling the method again with a larger number.

Once the limit can arrive at any moment, the view has to remember the last elapsed time. Otherwise a new limit, or a switch to remaining time, would have no effect until the next tick. I therefore store `elapsedSeconds` as a nullable `Long`, and `refreshMeetingDuration` returns early while it is null. A host that sets the limit before the first tick leaves the text untouched, and the first tick then applies the limit.

For switching the display I choose a long press on `layoutMeetingDetail`. That view already has a click listener set in `setUpActions`, so a plain tap is taken. Giving `txtMeetingDuration` its own click listener is the other obvious choice, but the text probably sits inside the meeting detail area, and it would then swallow taps that open the details now. The long-press listener returns false when no limit is set, so the platform treats the press as unhandled and the ordinary click still fires on release.

Remaining time needs the same padding as elapsed time, and the present body spells that padding out three times. Copying it again would be poor, so I move the formatting into `formatDuration`, with a small helper that adds the leading zero. The helper keeps the existing test, a value below 10 gets a "0" in front, so every input formats exactly as before. That includes hours of 100 or more, which print in full.

Take 3725 seconds. The present lines compute hour 1, minute 2 and second 5, and show 01:02:05. With no limit the new lines show the same 01:02:05 and never touch the colour. With a limit of 3600 the remaining value is -125, so the text turns red. It still reads 01:02:05 in elapsed mode, and after a long press it reads +00:02:05.

Now take 3425 seconds with the same limit of 3600. The present lines show 00:57:05 and say nothing about the end being near. Under the new lines 175 seconds remain, which is inside the 300-second warning window, so the text is orange. In remaining mode it reads -00:02:55. The minus sign marks time still to go and the plus sign marks overtime, so the two modes cannot be confused with each other at a glance.

The boundaries deserve care. Exactly 300 seconds remaining already counts as the warning, and exactly 0 remaining already counts as over, so that second is red and shows 00:00:00 without a sign. The zero check comes before the warning check in the `when`, because a negative remainder would also satisfy the warning condition. A meeting planned for five minutes or less is orange from its first second. I accept that, since its end really is within five minutes.

Removing the limit has to restore the old display completely. `updateMeetingTimeLimit` clamps zero and negative values to `NO_TIME_LIMIT` and clears `showRemainingTime` at the same time. This keeps a useful invariant: remaining mode can only be on while a limit exists, so `refreshMeetingDuration` never formats a remainder computed from a missing limit. Replacing one positive limit with another keeps the mode that the user has chosen.

The text colour comes from the layout, and I don't want to hard-code a guess at it. `defaultDurationColors` reads `textColors` lazily, and `applyDurationColor` makes that read before it first recolours the view. It also returns at once when the colour has not changed, so the per-second tick does not keep resetting it. As `durationColorRes` starts at `DEFAULT_DURATION_COLOR`, a toolbar that never gets a limit never calls `setTextColor` at all. For the warning colours I use the platform's `holo_orange_light` and `holo_red_light`, which need no new resources.

Existing callers need no change. `AMUIMeetingDetailActivity` obtains the toolbar through `findViewById`, and both the constructor and the signature of `updateMeetingTime` stay the same. Whether that activity is also the right place to supply the planned length still has to be checked. Until some host calls the new method, the feature is dormant.

Three comments need attention. The comment on `updateMeetingTime` promises that 3725 is shown as 01:02:05, which is no longer true in remaining mode, so that example moves to `formatDuration`, where it always holds. The file's opening comment mentions only elapsed time, and the class comment lists the toolbar's functions, so both gain the new capability.

A test should pin the unlimited case first: 3725 gives 01:02:05, the colour is untouched and a long press is not consumed. With a limit of 3600 it should check elapsed values of 3299, 3300, 3600 and 3601, which are the last default second, the first orange one, the first red one and the first of overtime. It should also set a limit between ticks and expect an immediate refresh. Finally, it should clear the limit while remaining mode is on and expect elapsed time in the original colour.

@@ -1,6 +1,8 @@
 /*
  * A meeting toolbar view with a floating-window button, a camera-switch button, an audio-output
- * button, and a meeting-info area showing the meeting code and elapsed time. The host pushes state
+ * button, and a meeting-info area showing the meeting code and elapsed time. If the host sets a
+ * planned length, the time text warns near the end and can show the remaining time instead; that
+ * length and the last elapsed time are kept in this view. The host pushes state
  * in through public update methods. It also subscribes at construction to the event manager's
  * local-video and meeting-lock LiveData so those refresh without a call. Info text and button
  * states are read from the current session in AMUISessionManager rather than stored here. Clicks
@@ -41,6 +43,7 @@
  * 会中工具栏视图，包括具有的功能：
  * 1. 悬浮窗入口、摄像头切换、音频输出切换
  * 2. 会议信息、会议时长
+ * 3. 设置计划时长后，临近结束及超时提醒，长按会议信息切换剩余时长
  *
  */
 
@@ -48,6 +51,15 @@
 
     companion object {
         private const val TAG = "AMUIMeetingToolBar"
+
+        /** Value of meetingTimeLimit while no planned length is set. */
+        private const val NO_TIME_LIMIT = 0L
+
+        /** The duration text starts to warn this many seconds before the planned end. */
+        private const val TIME_LIMIT_WARNING_SECONDS = 5 * 60L
+
+        /** Stands for the text colour given by the layout instead of a colour resource. */
+        private const val DEFAULT_DURATION_COLOR = 0
     }
 
     /**
@@ -67,6 +79,11 @@
     private val layoutMeetingDetail by lazy { findViewById<View>(R.id.layoutMeetingDetail) }
     private val txtMeetingInfo by lazy { findViewById<TextView>(R.id.txtMeetingInfo) }
     private val txtMeetingDuration by lazy { findViewById<TextView>(R.id.txtMeetingDuration) }
+
+    /**
+     * The layout's own text colours. They must be read before the text is recoloured.
+     */
+    private val defaultDurationColors by lazy { txtMeetingDuration.textColors }
 
     init {
         // Attaches the layout to this RelativeLayout itself, which is why the views can be found
@@ -113,6 +130,18 @@
     private var fullScreenMode = false
 
     /**
+     * Null until the first updateMeetingTime call.
+     */
+    private var elapsedSeconds: Long? = null
+    private var meetingTimeLimit = NO_TIME_LIMIT
+
+    /**
+     * Only ever true while a planned length is set.
+     */
+    private var showRemainingTime = false
+    private var durationColorRes = DEFAULT_DURATION_COLOR
+
+    /**
      * In full-screen mode only the floating button is hidden; the other three views keep whatever
      * visibility they had. Leaving full screen makes all four visible. The info text is refreshed
      * either way.
@@ -135,6 +164,8 @@
         layoutMeetingDetail.setOnClickListener(this)
         icCameraSwitch.setOnClickListener(this)
         icAudioOutputStatus.setOnClickListener(this)
+        // Not consumed without a planned length, so the normal click still follows.
+        layoutMeetingDetail.setOnLongClickListener { toggleRemainingTime() }
         layoutMeetingDetail.setOnClickListener(this)
     }
 
@@ -224,36 +255,90 @@
     }
 
     /**
-     * The value is treated as whole seconds. For example, 3725 gives hour 1, minute 125 / 60 = 2
-     * and second 5, shown as 01:02:05. Each part is zero-padded to two digits, and hours of 100 or
-     * more print in full without wrapping.
+     * The value is treated as whole seconds. It is shown as elapsed time unless the user has
+     * switched to the remaining time.
      */
     fun updateMeetingTime(timeInMills: Long) {
-        val hour = timeInMills / (60 * 60)
-        val minute = timeInMills % (60 * 60) / 60
-        val second = timeInMills % 60
+        elapsedSeconds = timeInMills
+        refreshMeetingDuration()
+    }
+
+    /**
+     * Sets the planned meeting length in whole seconds; zero or less removes it and returns to
+     * plain elapsed time. It can be called before the first updateMeetingTime or at any time later.
+     */
+    fun updateMeetingTimeLimit(limitInSeconds: Long) {
+        meetingTimeLimit = limitInSeconds.coerceAtLeast(NO_TIME_LIMIT)
+        if (meetingTimeLimit == NO_TIME_LIMIT) {
+            showRemainingTime = false
+        }
+        refreshMeetingDuration()
+    }
+
+    /**
+     * Returns whether the long press was used, which needs a planned length.
+     */
+    private fun toggleRemainingTime(): Boolean {
+        if (meetingTimeLimit == NO_TIME_LIMIT) return false
+        showRemainingTime = !showRemainingTime
+        refreshMeetingDuration()
+        return true
+    }
+
+    private fun refreshMeetingDuration() {
+        val elapsed = elapsedSeconds ?: return
+        val remaining = meetingTimeLimit - elapsed
+        txtMeetingDuration.text = if (showRemainingTime) formatRemainingTime(remaining) else formatDuration(elapsed)
+        val colorRes = when {
+            meetingTimeLimit == NO_TIME_LIMIT -> DEFAULT_DURATION_COLOR
+            remaining <= 0 -> android.R.color.holo_red_light
+            remaining <= TIME_LIMIT_WARNING_SECONDS -> android.R.color.holo_orange_light
+            else -> DEFAULT_DURATION_COLOR
+        }
+        applyDurationColor(colorRes)
+    }
+
+    private fun applyDurationColor(colorRes: Int) {
+        if (colorRes == durationColorRes) return
+        // The first change is always away from the default, so the layout colours are read in time.
+        val defaultColors = defaultDurationColors
+        durationColorRes = colorRes
+        if (colorRes == DEFAULT_DURATION_COLOR) {
+            txtMeetingDuration.setTextColor(defaultColors)
+        } else {
+            txtMeetingDuration.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * A minus sign marks time still to go, a plus sign marks overtime.
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        val sign = when {
+            remaining > 0 -> "-"
+            remaining < 0 -> "+"
+            else -> ""
+        }
+        return sign + formatDuration(Math.abs(remaining))
+    }
+
+    /**
+     * For example, 3725 gives hour 1, minute 125 / 60 = 2 and second 5, shown as 01:02:05. Each
+     * part is zero-padded to two digits, and hours of 100 or more print in full without wrapping.
+     */
+    private fun formatDuration(seconds: Long): String {
         val timeString = StringBuilder()
-        if (hour < 10) {
-            timeString.append("0")
-            timeString.append(hour)
-        } else {
-            timeString.append(hour)
-        }
-        timeString.append(":")
-        if (minute < 10) {
-            timeString.append("0")
-            timeString.append(minute)
-        } else {
-            timeString.append(minute)
-        }
-        timeString.append(":")
-        if (second < 10) {
-            timeString.append("0")
-            timeString.append(second)
-        } else {
-            timeString.append(second)
-        }
-        txtMeetingDuration.text = timeString
+        timeString.appendTwoDigits(seconds / (60 * 60)).append(":")
+        timeString.appendTwoDigits(seconds % (60 * 60) / 60).append(":")
+        timeString.appendTwoDigits(seconds % 60)
+        return timeString.toString()
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+        if (value < 10) {
+            append("0")
+        }
+        return append(value)
     }
 
     /**
